Writing or saving a large document gives the caller no sign of how far it has got, and there is no way to stop it once it has started. On a phone, a save of a big file can run for a long time behind a progress dialog that cannot show anything useful or offer a working cancel button. The object store should let a caller follow writing object by object and stop it. A stopped save or sign must leave the source's bytes and the document's saved state as they were before.

Today every way out of the store funnels into writeObjects. writeWhole and writeUpdate each run an Importer to gather a TreeMap of objects keyed by object number, and then writeObjects loops over its values, writing each object's header, body and endobj while recording offsets in the XRefWriter. After that, finish writes the cross-reference section and the trailer. The loop runs to the end with nothing else taking part, so no caller can learn how far along it is or ask it to stop.

The loop in writeObjects is the natural place to hook in. By then the Importer has finished, so the full count is known: it is list.size(). That is the only point in the whole process where both the total and the number done are plain integers. The Importer walk comes earlier, but its total keeps growing as references are followed, so reporting from it would mean a bar that moves backwards. Counting bytes through CountingOutput has the same problem, because the final size is unknown until everything has been written.

So I want a small public callback interface nested in ObjectStore, a private field holding it, and a setter. The callback gets the number of objects already written and the total, and returns a boolean. It is called before each object and once more with both numbers equal after the last one. A false return stops the write. I am putting stop and progress into one call, not adding a separate cancel flag, because the caller that draws a progress dialog is the same caller that owns the cancel button. One method keeps them from getting out of step. The setter accepts null, and with null nothing changes at all. That matters because PDFDocument calls write, save and sign today and does not need to know about the listener.

To stop, I throw InterruptedIOException from a small private helper that writeObjects calls. It is the standard library's exception for an I/O operation that was interrupted. It is an IOException, so every method on the path (writeObjects, writeWhole, writeUpdate, write, save, sign) already declares it, and callers that catch IOException keep working. I considered checking Thread.interrupted() inside the loop. That would give no progress numbers, it clears the thread's flag as a side effect, and it ties cancellation to threading choices the caller may not have made. An explicit callback is clearer.

The more important question is what a stop leaves behind. In save, both branches write into a ByteArrayOutputStream called bytes. Nothing touches the source until writeWhole returns, and nothing touches content until writeUpdate returns. If the exception is thrown inside writeObjects, the statements startxref = writeWhole(bytes) and startxref = writeUpdate(bytes, base) never finish assigning. So startxref keeps the offset of the last real section, source.getOutputStream is never opened, decryptor and xref are untouched, and content.append never runs. A cancelled save therefore leaves the file exactly as it was, and a later save appends correctly after the same bytes with the right Prev. I do not have to build this. It already follows from the in-memory buffer, and I only keep it intact and say so in a comment.

What is not safe today is the modified flag. Both write and save assign modified = wasModified as their last statement, so any exception skips it. Importer's addObject calls for foreign objects may well change modified along the way (they probably go through the base class's bookkeeping). With cancellation, exceptions become an ordinary outcome rather than a rare one, so I am moving that reset into a finally block in both methods. The comment in write that explains the reset now also covers a stopped write. Objects that Importer has already copied in stay in the store after a stop, as they would after any failure. They are valid copies and will simply be written by the next save.

sign needs its own care. It replaces the second element of the trailer's ID array with sigDocId before calling save. If save is stopped, the trailer keeps the signature's ID with no signature behind it, and the next ordinary save would write that ID. I keep a copy of the ID array, made with copy() just before the replacement. If save does not complete, whether stopped or failed, a finally block puts the copy back with trailer.set. A saved flag set right after save() marks success, so a successful signing keeps the new ID as today. The trailer's ID is probably a direct array, which is how trailers normally carry it, so putting a direct copy back restores it faithfully. When no replacement happened, either because sigDocId was null or because the ID was not a two-element array, there is nothing to restore and the copy stays null. Once save has succeeded, a failure in builder.sign behaves as it does now.

write to a caller's stream cannot be made atomic in the same way. In the update path, content.writeContents has already sent the original bytes before writeUpdate begins. A stop leaves the stream holding whatever was written so far. I state that in the setter's comment and do not try to buffer, because buffering would double memory use for large files, and that is exactly the case the feature exists for. The caller owns the stream and can throw away the partial output.

Here is an example. Take a new document made with the first constructor and write it whole with a listener that always returns true. The Importer follows Root to the catalog and Pages to the page tree, so the map probably holds two objects. The listener then sees (0, 2), (1, 2) and (2, 2), and the output is byte for byte what it is today. With no listener, the helper returns at once and the loop is unchanged.

A second example is a read document whose update would write three objects, with a listener that returns false on its second call. Under the present code all three objects, the table and startxref go into bytes and are appended to content. Under the new code, object 1 is written into bytes, the call with (1, 3) returns false, and InterruptedIOException leaves save. content.length() is the same as before the call, startxref is unchanged, and modified has its old value.

The final (total, total) call can also return false. I let it stop the write, because finish has not run yet and nothing has reached the source. That keeps the rule simple: every call can cancel. For an empty list, the only call is (0, 0).

The xref-stream branch of finish adds an object and then removes it. Since a stop can only happen inside writeObjects, before finish, that pair of operations is never split.

A test should pin down the sequence of calls for the new empty document, (0, 2), (1, 2), (2, 2), and that the stream output with a listener matches the output without one. It should also save a store built on a ByteArrayPDFSource with a listener that refuses at once. Afterwards the source's bytes, isModified() and the trailer's ID should be what they were, and a second save without the listener should still produce a readable file. The same should hold for sign cancelled during its save.

The import for InterruptedIOException is the only new dependency, and it comes from java.io.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -48,6 +49,33 @@
 	 * Objects of other documents copied into this store, with the references of their copies.
 	 */
 	private final IdentityHashMap<PDFObject, ReferenceObject> imported = new IdentityHashMap<PDFObject, ReferenceObject>();
+
+	/**
+	 * Told how far a write or save has got, and asked whether to go on.
+	 */
+	public interface WriteProgress {
+		/**
+		 * Called before each object is written, with the number of objects already written and the
+		 * number to write in all, and once more with both equal when every object is written.
+		 * Returning false stops the write.
+		 */
+		boolean onProgress(int written, int total);
+	}
+
+	/**
+	 * The listener told of the progress of writing, or null.
+	 */
+	private WriteProgress progress;
+
+	/**
+	 * Sets the listener told of the progress of write, save and sign, or null for none. When it
+	 * returns false the write stops with an InterruptedIOException: save and sign then leave the
+	 * source's bytes, the trailer's ID and isModified as they were, while write leaves the stream
+	 * with what was written so far.
+	 */
+	public void setWriteProgress(WriteProgress progress) {
+		this.progress = progress;
+	}
 
 	/**
 	 * A new document: a trailer with the file ID, a catalog and an empty page tree.
@@ -163,19 +191,22 @@
 	 */
 	public void write(OutputStream outputStream, boolean rewrite) throws IOException, PDFException {
 		boolean wasModified = modified;
-		// An update can be appended only when there are original bytes and security is unchanged;
-		// otherwise the whole file is written.
-		if (rewrite || content == null || security != decryptor)
-			writeWhole(outputStream);
-		else {
-			content.writeContents(outputStream);
-			// The update's offsets start after the copied original, at content.length().
-			writeUpdate(outputStream, content.length());
-		}
-		outputStream.flush();
-		// modified goes back to its value before writing, so writing a copy to a stream leaves it
-		// unchanged.
-		modified = wasModified;
+		try {
+			// An update can be appended only when there are original bytes and security is
+			// unchanged; otherwise the whole file is written.
+			if (rewrite || content == null || security != decryptor)
+				writeWhole(outputStream);
+			else {
+				content.writeContents(outputStream);
+				// The update's offsets start after the copied original, at content.length().
+				writeUpdate(outputStream, content.length());
+			}
+			outputStream.flush();
+		} finally {
+			// modified goes back to its value before writing, also when writing stops, so writing a
+			// copy to a stream leaves it unchanged.
+			modified = wasModified;
+		}
 	}
 
 	/**
@@ -185,24 +216,29 @@
 	public void save() throws IOException, PDFException {
 		boolean wasModified = modified;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A security change needs a whole rewrite that replaces the source's bytes; the returned
-		// offset becomes startxref, the Prev of the next update.
-		if (security != decryptor) {
-			startxref = writeWhole(bytes);
-			OutputStream out = source.getOutputStream(false);
-			out.write(bytes.toByteArray());
-			out.close();
-			// Every object of the document is in memory now, and the file holds it as written.
-			decryptor = security;
-			xref.clear();
-		} else {
-			// The update's offsets start where the existing file ends, and its bytes are appended
-			// to content in memory.
-			long base = content.length();
-			startxref = writeUpdate(bytes, base);
-			content.append(bytes.toByteArray());
-		}
-		modified = wasModified;
+		// Both paths write into bytes first, so when writing stops neither the source, content nor
+		// startxref has been changed yet.
+		try {
+			// A security change needs a whole rewrite that replaces the source's bytes; the
+			// returned offset becomes startxref, the Prev of the next update.
+			if (security != decryptor) {
+				startxref = writeWhole(bytes);
+				OutputStream out = source.getOutputStream(false);
+				out.write(bytes.toByteArray());
+				out.close();
+				// Every object of the document is in memory now, and the file holds it as written.
+				decryptor = security;
+				xref.clear();
+			} else {
+				// The update's offsets start where the existing file ends, and its bytes are
+				// appended to content in memory.
+				long base = content.length();
+				startxref = writeUpdate(bytes, base);
+				content.append(bytes.toByteArray());
+			}
+		} finally {
+			modified = wasModified;
+		}
 	}
 
 	/**
@@ -211,15 +247,27 @@
 	 */
 	public void sign(String sigDocId, SignatureBuilder builder) throws IOException, PDFException {
 		PDFObject ids = trailer.get("ID"); //$NON-NLS-1$
+		PDFObject oldIds = null;
 		// Only a two-element ID array is changed: its second element is replaced by sigDocId, in
 		// the same string form the signature's Contents uses.
 		if (sigDocId != null && ids instanceof ArrayObject && ((ArrayObject) ids).size() == 2) {
+			// A copy of the old ID is kept to put back when saving does not complete.
+			oldIds = ids.copy();
 			((ArrayObject) ids).removeAt(1);
 			((ArrayObject) ids).add(new StringObject(sigDocId.getBytes(StandardCharsets.ISO_8859_1), 1));
 		}
 		// save comes first because the ByteRange offsets and the signed bytes are known only once
 		// the update holding the signature dictionary is appended.
-		save();
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			// When save stops, the trailer gets its old ID back, so a later save does not carry
+			// the signature's ID without the signature.
+			if (!saved && oldIds != null)
+				trailer.set("ID", oldIds); //$NON-NLS-1$
+		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		content.writeContents(file);
 		byte[] bytes = file.toByteArray();
@@ -263,7 +311,11 @@
 	}
 
 	private void writeObjects(CountingOutput out, TreeMap<Integer, PDFObject> list, XRefWriter writer) throws IOException {
+		int total = list.size();
+		int written = 0;
 		for (PDFObject obj : list.values()) {
+			// The listener may stop the write before each object is written.
+			report(written++, total);
 			ReferenceObject ref = obj.getReference();
 			// Offsets are recorded relative to this output; base is passed on when the section is
 			// written.
@@ -273,6 +325,17 @@
 			obj.write(out, ref.equals(trailer.getReference("Encrypt")) ? null : this, ref.getObjectNumber(), ref.getGeneration()); //$NON-NLS-1$
 			out.write("\nendobj\n"); //$NON-NLS-1$
 		}
+		// The last call comes before the cross-reference section, so it can still stop the write.
+		report(total, total);
+	}
+
+	/**
+	 * Tells the listener, if any, how far writing has got, and stops the write when it declines to
+	 * go on.
+	 */
+	private void report(int written, int total) throws InterruptedIOException {
+		if (progress != null && !progress.onProgress(written, total))
+			throw new InterruptedIOException("Writing stopped"); //$NON-NLS-1$
 	}
 
 	/**
